When the country-code screen is recreated, for example after a rotation, it still works out which fragment to show, builds it and fills its arguments, then throws it away because the earlier one is restored. The screen should choose and build a fragment only when it is going to show one. The code should also be easier to follow: the choice between list and search is tangled into activity start-up, the "mark" key is spelled out repeatedly, and the up arrow is recognised by a bare number. What users and callers see must stay the same.

The start-up code declares a fragment, decides between the list and the search screen from the "mark" extra, and builds the winner in full. Only after that does it look at savedInstanceState, and only a null value leads to the transaction that adds the fragment. So the decision and the construction always run, while the result is used on first creation alone.

The waste shows up on recreation. Suppose the activity was started with mark set to "login" and the device is rotated. Today savedInstanceState is non-null, the extra is read twice, a CountrySearchFragment and a Bundle are created, "login" is copied into the arguments, and the object is dropped at the null check. With the new order the null check comes first, so nothing is read or built, and the fragment manager restores the earlier fragment exactly as it does now.

On first creation the outcome has to be identical. With mark "login" the present lines produce a CountrySearchFragment whose arguments hold "login" under "mark", and the new lines produce the same. With no extra, or with an empty string, TextUtils.isEmpty is true and the list comes from CountryCodeFragment.newInstance, before and after. I keep that emptiness test as it is, because swapping it for a plain null check would send an empty mark to the search screen.

The smallest fix would be to move the whole if/else inside the null check. That removes the wasted work, but leaves the start-up method with a nested branch, two fragment constructions and a transaction in one block. I prefer a small private method that takes the mark and returns the fragment. The activity then says when a fragment is needed, and the method says which one. Since it depends only on its parameter, it can be static, and it reads the mark once instead of twice.

The literal "mark" appears three times and plays two roles: the extra the activity is started with, and the argument key the search fragment receives. A typo in any one of them would compile and quietly show the wrong screen or lose the value. One private constant covers both roles, since the value is handed straight through. Its text must stay "mark", because whoever starts the activity and, probably, CountrySearchFragment itself use that string directly. I keep the constant private so that it adds nothing to the surface of the class.

The options handler compares the item id with 16908332, which forces a reader to work out that this is the platform's home id. Writing android.R.id.home gives the same integer and says what it is. I spell it with the full package name, so no import of a class called R is needed where application resources already come from PassportResource. The branch itself does not move: other items still go to the superclass, and the arrow still calls onBackPressed and returns true.

The redirect check at the top of onOptionsItemSelected stays untouched, along with its identifier string. The new method carries no such check of its own. It is a private step called from onCreate, and inventing an identifier for it by hand would be wrong. If the project's tooling expects every method to be covered, that probably happens at build time, which is worth confirming but does not affect how this code runs.

Two comments need attention. The one about recreation currently explains only why the add is conditional, and it should now say that choosing the fragment is conditional too. The description at the top of the class refers vaguely to the item checked in onOptionsItemSelected, so I make it name the up arrow and state that the choice happens on first creation only. The explanation of how missing and empty marks are treated moves with the code it describes.

A test should pin down the three first-creation cases: no mark, an empty mark and a non-empty one, checking the fragment class in the container and, for the last, the "mark" argument. A fourth should recreate the activity and check that exactly one fragment is in the container and that it is of the same class as before. A fifth should select an item with the id android.R.id.home and expect the screen to back out with a true result. All five describe behaviour that already holds, so they guard the reshaping without demanding anything new of callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two country-code fragments in a single container. With no "mark" extra it shows the
  * country list from CountryCodeFragment.newInstance; otherwise it shows a CountrySearchFragment
- * that gets the mark in its arguments. The action bar gets an up arrow, and the item checked in
- * onOptionsItemSelected goes back as the back key would.
+ * that gets the mark in its arguments. The choice is made only on first creation; after recreation
+ * the fragment manager brings back the fragment added earlier. The action bar gets an up arrow,
+ * and pressing it goes back as the back key would.
  */
 package com.meituan.passport.country;
 
@@ -21,6 +22,10 @@
 public final class SelectCountryCodeActivity extends PassportBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names the extra this activity is started with and also the argument handed on to
+    // CountrySearchFragment.
+    private static final String KEY_MARK = "mark";
+
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
         Object[] objArr = {savedInstanceState};
@@ -38,21 +43,11 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(PassportResource.drawable.passport_actionbar_back);
         }
-        Fragment fragment;
-        // A missing "mark" extra and an empty one both select the list fragment. Only a non-empty
-        // mark selects the search fragment, and the mark is then copied into that fragment's
-        // arguments.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("mark"))) {
-            fragment = CountryCodeFragment.newInstance(CountryCodeFragment.class);
-        } else {
-            fragment = new CountrySearchFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("mark", getIntent().getStringExtra("mark"));
-            fragment.setArguments(bundle);
-        }
-        // After recreation the fragment manager restores the fragment added earlier, so the
-        // fragment is added only on first creation to keep a second copy out of the container.
+        // After recreation the fragment manager restores the fragment added earlier, so a fragment
+        // is chosen, built and added only on first creation. This also keeps a second copy out of
+        // the container.
         if (savedInstanceState == null) {
+            Fragment fragment = createFragment(getIntent().getStringExtra(KEY_MARK));
             getSupportFragmentManager().beginTransaction().add(PassportResource.id.activity_container, fragment).commit();
         }
     }
@@ -64,12 +59,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3bebe90f9ca61112e37de9d5e6b88fec", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3bebe90f9ca61112e37de9d5e6b88fec")).booleanValue();
         }
-        // Items with any other id go to the superclass. The matching id backs out and returns true
-        // to mark the event handled.
-        if (menuItem.getItemId() != 16908332) {
+        // Only the up arrow is handled here: it backs out and returns true to mark the event
+        // handled. All other items go to the superclass.
+        if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
         onBackPressed();
         return true;
     }
+
+    /**
+     * Builds the fragment for the given mark. A missing mark and an empty one both select the
+     * country list. Only a non-empty mark selects the search fragment, which then gets the mark
+     * in its arguments.
+     */
+    private static Fragment createFragment(@Nullable String mark) {
+        if (TextUtils.isEmpty(mark)) {
+            return CountryCodeFragment.newInstance(CountryCodeFragment.class);
+        }
+        Fragment fragment = new CountrySearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MARK, mark);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
